When a group's fetch response says more pages remain, this processor asks for the next page right away, for as long as the user is logged in and auto fetch is on. For a group with a deep backlog, that means an unbounded run of back-to-back requests and inserts on the calling thread. We want an optional cap on how many pages in a row are fetched automatically for one group. Once the cap is hit, paging should stop cleanly and resume from the right place on a later fetch. With no cap set, behaviour should stay exactly as today.

Today onMessage parses a FetchGroupMessageRsp and reads hasMore and the group id. When the page has messages and hasMore is true, it moves the group's before-timestamp to the last message's timestamp and clears the fetch state. If the login status is at least 1 and autoFetchEnabled is set, it calls CmdWorker.doRequest for REQ_FETCHMESSAGES with the same group id. Nothing else limits that loop. Every page that says there is more starts another request, and each response converts, stores and updates the last message after that request is sent. For a group that has been quiet on this device for a long time, the chain runs until the server stops saying hasMore. Nothing lets the app say "a few pages now, the rest later".

I want a setting on the processor for the largest number of automatic follow-up requests sent in a row for one group. The default is zero, and zero or a negative value means no cap. That keeps every current caller on today's path: with the default, the new check returns true at once and counts nothing. The setting is a plain setter and getter on the processor instance. The processor is reached through MTCmd's getProcessor, so the app can configure it once. I store the value in a volatile int because responses for different groups may arrive on different threads.

The natural alternative the code suggests is to put the cap in the SDK config next to autoFetchEnabled, since the condition already reads that flag. That config belongs to other code and probably feeds other processors. Adding a field there means changing a shape I should not touch from here. The cap only concerns how this processor chains its own requests, so it lives here.

To enforce it I need a count per group. I keep a ConcurrentHashMap from group id to the number of follow-up requests already sent in the group's current chain. A helper, reserveAutoFetchPage, reads the cap. If the cap is zero or below, it returns true. Otherwise it reads the count and returns false, with a debug log, when the count has reached the cap. If not, it stores count plus one and returns true. In the request condition it goes last, after the hasMore, login and autoFetchEnabled checks. Thanks to short-circuiting, a page only counts toward the cap when a request is really about to be sent. A logged-out session or disabled auto fetch never uses up the budget.

The harder question is when a chain ends and the count must go back to zero. My first thought was to reset only on a final page, where hasMore is false. That leaves stale counts in several cases: a page with hasMore true but no messages, a blank group id, a parse failure, login dropping mid-chain, and the cap being hit. Any of these would carry a partial count into the next chain. The rule I settle on is simpler. A chain is a run of responses that each send a follow-up, so any response that sends no follow-up ends it. A local autoFetchRequested flag sits next to isHasMore and data, and it becomes true only after doRequest returns. The finally block calls resetAutoFetchPages(data) whenever the flag is still false, before it calls asynDump2Db. That covers every exit path at once, including an exception thrown by doRequest itself.

Placing the reset before asynDump2Db matters a little. If the bulk insert throws, the chain has still ended from the point of view of request chaining, so the count should already be gone. The rest of the finally block keeps its order: the debug log, then asynDump2Db with the same list, hasMore and group id.

Here is an example with a cap of 3 and group "g1", where the server keeps returning non-empty pages with hasMore true. Today, responses one, two, three, four and onward each send another request, and this stops only when the server sends hasMore false. With the new lines, responses one to three each reserve a page, so the count becomes 1, 2 and 3, and each sends a request. Response four finds the count at 3, which is not below the cap, so it logs and sends nothing. Its finally block then removes "g1" from the map. Response four has still moved the before-timestamp to its last message and cleared the fetch state, because that happens before the request condition. The next fetch for "g1", whatever triggers it, continues from where the cap stopped and starts with a fresh budget of 3.

The same example with the default cap of 0 runs exactly as today. reserveAutoFetchPage returns true without touching the map. The finally block's remove is then a no-op on a missing key, since nothing was ever stored.

The fetch monitor and the fetch-time row are worth checking. When the cap stops a chain, the page that stopped it still has hasMore true. asynDump2Db therefore tells LocalFetchMessageMonitorProcessor that more remains and does not record the group's fetch time. That matches what already happens when login status or autoFetchEnabled blocks the request. The monitor sees an unfinished group rather than a finished one, which is the honest state. I change nothing in asynDump2Db or updateFetchGroupMessageTimestamp.

Keys need a moment's thought because ConcurrentHashMap rejects null keys. data starts as the empty string and is only reassigned from the protobuf getGroupId. Generated protobuf getters return an empty string, not null, for an unset string field. So remove is always called with a non-null key, and after a parse failure or a blank id it removes "", which is harmless. reserveAutoFetchPage is never reached with a blank id, because the blank check returns before the request condition.

Concurrency is modest. Responses for one group should arrive one after another, since each follow-up is sent only after the previous response has reserved its page. The get-then-put in reserveAutoFetchPage is therefore not racing against itself for a given key. Different groups touch different keys, and ConcurrentHashMap keeps those independent. Changing the cap while a chain is running takes effect at the next reservation, because the helper reads the volatile field once into a local.

Comments have to keep telling the truth. The file header says the processor re-requests only while logged in with auto fetch enabled, and now it also depends on the cap. It should also say that the finally block ends the chain before asynDump2Db. The comment above the request condition says the timestamp moves but no request is sent without login or auto fetch, and hitting the cap now belongs to the same sentence. I also note there that the cap is checked last on purpose. The comment about returning on a blank id still holds as written.

A test should pin down four things. With the default cap, a stream of hasMore pages triggers a doRequest for every page, as today. With a cap of N, exactly N requests go out for one group, and the N+1th hasMore page sends none but still moves the before-timestamp. After a capped stop, the next chain for that group again gets N requests. Two groups paging at once keep separate counts. A further case should check that a page with login status below 1 leaves no entry behind: after login returns, the first chain gets the full budget.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of a single group's messages and writes them on the calling thread. onMessage
  * parses the response and, when more pages remain, moves the group's before-timestamp and clears
- * its fetch state. It re-requests only while logged in with auto fetch enabled, then converts
- * shown messages and advances the group's cached last message. Its finally block always calls
+ * its fetch state. It re-requests only while logged in with auto fetch enabled and, when a page
+ * cap is set, only while the group's current chain of automatic requests is below that cap; it
+ * then converts shown messages and advances the group's cached last message. Its finally block
+ * ends the group's chain unless a follow-up request was sent, and always calls
  * asynDump2Db, which saves messages and last-message rows, tells the fetch monitor the outcome
  * and, on a final page, records the group's fetch time.
  */
@@ -35,11 +37,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import commonutil.StringUtils2;
 
 public class RspFetchGroupMessageProcessor extends AbstractMessageProcessor {
     private final Logger2 logger = new Logger2(this.getClass().getSimpleName());
+    /**
+     * Largest number of follow-up pages requested automatically for one group in a row; zero or
+     * below means no cap, which is the default.
+     */
+    private volatile int maxAutoFetchPages = 0;
+    /**
+     * Follow-up requests sent so far in each group's current chain, keyed by group id. An entry is
+     * dropped as soon as a response ends the chain without sending another request.
+     */
+    private final Map<String, Integer> autoFetchPageCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Caps how many pages in a row are fetched automatically for one group. Once the cap is hit the
+     * before-timestamp still moves but no further request is sent, so a later fetch resumes from
+     * there with a fresh count. Zero or a negative value removes the cap.
+     */
+    public void setMaxAutoFetchPages(int maxPages) {
+        this.maxAutoFetchPages = maxPages;
+    }
+
+    public int getMaxAutoFetchPages() {
+        return maxAutoFetchPages;
+    }
+
     /**
      * Runs synchronously despite the name: bulk insert, id registration, last-message rows,
      * monitor callback, then the timestamp, in that order.
@@ -87,6 +115,30 @@
             logger.logThrowable(e);
         }
     }
+    /**
+     * Counts one more automatic follow-up request for the group and tells whether it may be sent.
+     * Without a cap every request is allowed and nothing is counted.
+     */
+    private boolean reserveAutoFetchPage(String groupId) {
+        int maxPages = maxAutoFetchPages;
+        if (maxPages <= 0) {
+            return true;
+        }
+        Integer sent = autoFetchPageCounts.get(groupId);
+        int count = sent == null ? 0 : sent;
+        if (count >= maxPages) {
+            logger.debug("group auto fetch page cap reached " + groupId + " " + count);
+            return false;
+        }
+        autoFetchPageCounts.put(groupId, count + 1);
+        return true;
+    }
+
+    /** Ends the group's current automatic chain so the next one starts with a fresh count. */
+    private void resetAutoFetchPages(String groupId) {
+        autoFetchPageCounts.remove(groupId);
+    }
+
     @Override
     public void onMessage(final TMProtocol tmMsg) throws Throwable {
         // Declared outside the try so the finally block saves whatever was converted before an
@@ -97,6 +149,8 @@
             // id and hasMore false.
             Boolean isHasMore = false;
             String data = "";
+            // Set only once a follow-up request has actually been sent for this group.
+            boolean autoFetchRequested = false;
             try {
                 Messages.FetchGroupMessageRsp rsp = Messages.FetchGroupMessageRsp.parseFrom(tmMsg.getBody());
                 printReceived(tmMsg.getHead(), rsp);
@@ -120,12 +174,15 @@
                         MessageConverter.clearFetchState(data, 1);
                     }
 
-                    // Without login status of at least 1 and auto fetch enabled, the timestamp
-                    // moves but no request is sent.
+                    // Without login status of at least 1 and auto fetch enabled, or once the group
+                    // has used up its automatic page cap, the timestamp moves but no request is
+                    // sent. The cap is checked last so only a request that is really sent counts.
                     if (isHasMore
                             && MTDtManager.getDefault().getLoginStatus() >= 1
-                            && MTDtManager.getDefault().getSdkConfig().autoFetchEnabled) {
+                            && MTDtManager.getDefault().getSdkConfig().autoFetchEnabled
+                            && reserveAutoFetchPage(data)) {
                         CmdWorker.doRequest(MTCmd.REQ_FETCHMESSAGES.getProcessor(), data);
+                        autoFetchRequested = true;
                     }
                     boolean isNeedUpdateConversation = false;
                     for (Messages.GroupMessage message : rsp.getGroupMessageList()) {
@@ -166,6 +223,11 @@
                 e.printStackTrace();
                 logger.logException(e);
             } finally {
+                if (!autoFetchRequested) {
+                    // Any response that sends no follow-up ends the group's chain, whatever the
+                    // reason: final page, empty page, cap reached, logged out or a failure.
+                    resetAutoFetchPages(data);
+                }
                 logger.debug("asynDump2Db"+data);
                 asynDump2Db(msgList,isHasMore,data);
             }
